The compounding-reasons screen has no way to start over: the user has to deselect each reason separately and then erase the other text. Let the screen send a single BrivaDorViewModel.ClearAllEvent that leaves no reason selected and no other text, while existing events keep working as they do.

The reducer folds events into the state one field at a time. A reason event toggles one entry of the selected list, and a text event runs `t.copy(otherText = u.otherText)`, which touches only the text. Anything else reaches `else -> t` and changes nothing. So with reasons A and B selected and the text "x", getting back to an empty form takes three events: one for A, one for B and one for the text. The screen also has to know which reasons are currently selected, because toggling a reason that is not selected would add it.

I want one event that describes the whole intention, handled in the same `when`. The screen could instead send the series of toggles itself, but then it would duplicate knowledge of the state and produce an intermediate state for every step. A single `copy` that sets both fields gives one transition. The reducer takes `u: Any`, so the event can be a plain object declared beside the reducer. It carries no data, and it must be public because the screen has to send it, whereas the reducer is private.

For the cleared text I choose null over an empty string, since `otherText` is nullable and null says plainly that there is no text. The view probably already renders null as an empty field, because a screen can be opened without any text, but that still has to be checked. Clearing an already empty form just gives empty values again, so it needs no special case. The header comment lists what each event does and has to mention the new one.

A test should start from [A, B] with "x", send `ClearAllEvent`, and expect an empty list and null. Today an object of an unrecognised type leaves [A, B] and "x" in place, and a second test should confirm that this still holds. The current construction from `args.compoundReasons` and `args.otherText` is unaffected, because the constructor needs nothing new.

@@ -2,8 +2,8 @@
  * Presenter for the compounding-reasons screen. It starts while being constructed, seeds its state
  * from the constructor values, and folds each event into a new BrivaDorFragmentViewModel through
  * BrivaDorReducer. Reason events toggle membership in the selected list, text events replace
- * otherText, and any other event leaves the state unchanged. The effect transformer returns its
- * upstream untouched.
+ * otherText, a ClearAllEvent empties both, and any other event leaves the state unchanged. The
+ * effect transformer returns its upstream untouched.
  */
 package brivador
 
@@ -60,10 +60,21 @@
                     // were.
                     return t.copy(otherText = u.otherText)
                 }
+                is ClearAllEvent -> {
+                    // Both fields are emptied in one step, and null stands for "no text".
+                    // Example: [A, B] with text "x" gives an empty list with null.
+                    return t.copy(selectedCompoundReasons = emptyList(), otherText = null)
+                }
                 else -> t
             }
         }
     }
+
+    /**
+     * Event for starting over: it deselects every reason and drops the other text, whatever the
+     * current state is.
+     */
+    object ClearAllEvent
 
     private object BrivaDorPassthrough :
         ei.i_2<Any, Any> {
